Today the only way to hide an AMA for its content is the fixed word lists that ship with the app, plus the "nsfw" keyword and the over18 flag. A user who wants to keep out other subjects has no way to do so without a new release. The NSFW check should also accept extra words given at run time, for example from a setting. They should be matched as plain text, case-insensitive and as whole words. Changing them should take effect on the next check, and the built-in behaviour should stay exactly as it is when no extra words are set.

Today `isExtendedNSFW` first looks at `getOver18()`. If that is not set, it calls `initBadWordRegex(context)` and runs the static `badWords` pattern against the title and then the self text HTML. `initBadWordRegex` builds that pattern lazily, once. It reads the two string arrays `R.array.nsfw_words_porn` and `R.array.nsfw_words_drugs`, joins them with `|`, adds `nsfw` at the end, wraps the result in `\b(...)\b` and compiles it case-insensitive. The word set is therefore fixed at build time.

The missing piece is a way to add to that set while the app runs. The list fragment already filters links with `!IAMAUtils.isExtendedNSFW(getActivity(), link)`. Any extra words should flow through that same call, so no caller has to change. The cleanest place for them is in the pattern itself, next to the resource words. A second matcher loop in `isExtendedNSFW` would duplicate the title and self text handling that is already there.

I will keep the extra words in a private static list, `customBadWords`. A public `setCustomBadWords(Collection<String>)` replaces its contents, and `getCustomBadWords()` returns a copy. The setter replaces rather than appends. A settings screen will hand over the whole current list every time it changes, and appending would let stale words pile up. Passing null or an empty collection clears the list.

Once the list changes, the cached pattern is stale. The setter sets `badWords` back to null, so the next call to `initBadWordRegex` rebuilds it with the new words. I prefer this to rebuilding inside the setter. The setter has no `Context` to read the resource arrays, and the lazy path already knows how to build the pattern.

Resetting the field opens a race that the present code does not have. Today `badWords` only ever goes from null to a value, so reading the field right after `initBadWordRegex` is safe. With a reset, another thread could null the field between the init call and `badWords.matcher(...)`, and the result would be a `NullPointerException`. So `initBadWordRegex` will become `synchronized` and return the pattern it made sure of. `isExtendedNSFW` will keep that `Pattern` in a local and match the title and self text against it. Both checks then see the same pattern even if a reset lands in the middle. The setter and getter are `synchronized` on the same class lock, so the list is never read while it is being rewritten.

The user's words are quoted with `Pattern.quote` before they join the alternation. The resource words go in raw, as they do today; I leave them alone, because some entries may probably rely on regex syntax on purpose. User input is another matter. A word like "c++" or "a.b" would otherwise break compilation with a `PatternSyntaxException` or match far more than meant. Quoting gives `\Q...\E`, which sits fine inside the `(...)` group.

Blank entries need care. An empty string would quote to `\Q\E`, an empty alternative. Inside `\b(...)\b` that matches at any word boundary, so every link with a title would count as NSFW and vanish from the list. The setter therefore trims each entry and skips nulls and entries that are empty after trimming. It also skips exact duplicates so the logged regex stays readable. Case variants are not merged, but they are harmless since the pattern is case-insensitive.

One limitation stays, and I accept it. The `\b` anchors are kept for all words, so a custom word that starts or ends with a non-word character will only match where a boundary exists. For "c++" followed by a space there is none after the last plus. That is the same whole-word rule the built-in lists follow, and changing it would change how the shipped words match.

Here is an example. Suppose nothing has been set and the title is "I grow tomatoes, AMA". The pattern holds only the resource words and `nsfw`, nothing matches, and `isExtendedNSFW` returns false. Under the new lines, with no custom words, the result is the same. After `setCustomBadWords` with a list holding "tomatoes", the next call rebuilds the pattern with `\Qtomatoes\E` in the group, `find()` succeeds on the title, the debug line reports "tomatoes", and the method returns true.

A title like "I grow Cannabis, AMA", which a test expects to be flagged by the drug list, still returns true with or without custom words, because the resource words are all still in the group. A link with `over18` true still returns true before the pattern is touched at all.

I will also add a javadoc to `isExtendedNSFW`, which has none, listing what it checks, now including the run-time words. The javadoc on `initBadWordRegex` will say that the pattern also holds those words and that the method returns the pattern. `java.util.Collection` has to be imported for the setter's parameter. Everything else uses `ArrayList`, `List` and `Pattern`, which the file already imports.

The public surface grows only by the two new static methods. `isAmaRequest`, `isActive` and `getTimeAgoString` are not touched. `isExtendedNSFW` keeps its signature and its log texts. A test should pin down several things: the three existing NSFW cases still pass with no custom words. Setting "tomatoes" flips the tomato title to true, and setting an empty list flips it back to false, which proves the cache is rebuilt. A list holding "" or "   " does not flag a harmless title. A word with regex characters, such as "a.b", does not match "axb". Each test should clear the custom words afterwards, since the state is static and would leak between tests.

@@ -8,6 +8,7 @@
 import com.solrimex.requests.models.Thing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,9 @@
     private static final Pattern AMA_REQUEST = Pattern.compile("[\\[\\(].*request.*[\\]\\)]",  Pattern.CASE_INSENSITIVE);
 
     private static Pattern badWords = null;
+
+    // Extra words supplied at runtime (e.g. from user settings), matched literally
+    private static final List<String> customBadWords = new ArrayList<String>();
 
     /**
      * Return relative time string from given UTC second timestamp
@@ -73,14 +77,23 @@
         return isRequest;
     }
 
+    /**
+     * Tests if the Link should be treated as NSFW, either because it is marked
+     * over18 or because its title or self text contains a word from the built in
+     * word lists or from the words set with {@link #setCustomBadWords(Collection)}.
+     *
+     * @param context context used to read the word lists
+     * @param link the link to check.
+     * @return true if the link should be treated as NSFW.
+     */
     public static boolean isExtendedNSFW(Context context, Link link) {
         boolean isExt = true;
         if (link.getOver18() != null && link.getOver18()) {
             Log.d(TAG, "NSFW: Skipping link " + link.getId36() + " because over18=true");
         } else {
-            initBadWordRegex(context);
+            final Pattern pattern = initBadWordRegex(context);
             if (link.getTitle() != null) {
-                Matcher matcher = badWords.matcher(link.getTitle());
+                Matcher matcher = pattern.matcher(link.getTitle());
                 if (matcher.find()) {
                     Log.d(TAG, "NSFW: Skipping link " + link.getId36() + " because found word in title: "
                             + matcher.group());
@@ -88,7 +101,7 @@
                 }
             }
             if (link.getSelftext_html() != null) {
-                Matcher matcher = badWords.matcher(link.getSelftext_html());
+                Matcher matcher = pattern.matcher(link.getSelftext_html());
                 if (matcher.find()) {
                     Log.d(TAG, "NSFW: Skipping link " + link.getId36() + " because found word in self text: "
                             + matcher.group());
@@ -103,11 +116,44 @@
     }
 
     /**
-     * Lazy load bad word regex
+     * Set additional words that mark a link as NSFW, on top of the built in
+     * word lists. The words are matched literally, case insensitive and as whole
+     * words. Blank entries are ignored. Passing null or an empty collection
+     * removes all previously set words.
+     *
+     * @param words the extra words to filter on, may be null
+     */
+    public static synchronized void setCustomBadWords(Collection<String> words) {
+        customBadWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null) {
+                    final String trimmed = word.trim();
+                    if (trimmed.length() > 0 && !customBadWords.contains(trimmed)) {
+                        customBadWords.add(trimmed);
+                    }
+                }
+            }
+        }
+        // force the regex to be rebuilt with the new words on next use
+        badWords = null;
+        Log.d(TAG, "custom bad words set: " + customBadWords);
+    }
+
+    /**
+     * @return a copy of the additional words currently used by isExtendedNSFW
+     */
+    public static synchronized List<String> getCustomBadWords() {
+        return new ArrayList<String>(customBadWords);
+    }
+
+    /**
+     * Lazy load bad word regex, built from the word lists and the custom words
      *
      * @param context context used to read the word lists
+     * @return the bad word regex
      */
-    private static void initBadWordRegex(Context context) {
+    private static synchronized Pattern initBadWordRegex(Context context) {
 
         if (badWords == null) {
             final Context appContext = context.getApplicationContext();
@@ -116,6 +162,10 @@
             Collections.addAll(words, appContext.getResources().getStringArray(R.array.nsfw_words_porn));
             // add drug related words to exclude
             Collections.addAll(words, appContext.getResources().getStringArray(R.array.nsfw_words_drugs));
+            // add user supplied words, quoted so they are matched literally
+            for (String s : customBadWords) {
+                words.add(Pattern.quote(s));
+            }
 
             // build regex
             final StringBuilder wordsRegex = new StringBuilder();
@@ -129,5 +179,6 @@
             Log.d(TAG, "bad word regex: " + regex);
             badWords = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         }
+        return badWords;
     }
 }
